Inserting a member charge tracks its outcome in a status variable that can never reach the caller as anything but 1, and marks success before the commit has happened. Make the success and failure paths plain to read, with callers getting the same result and exceptions as today.

In insert, flag starts at 0, becomes 1 just before sqlSession.commit(true), and is returned after the finally block. That reads as if 0 were a possible answer, but it isn't: every path through the catch throws, so return flag only runs once the try has completed, when flag is already 1. The assignment also sits on the wrong side of the commit, so for a moment the variable claims a success the database has not confirmed. The comment above the commit has to explain that the method returns 1 or throws, because the code doesn't show it.

I return 1 directly after the commit and drop the variable. The finally block still closes the session before the caller gets the value, and if close itself fails, that exception still replaces the return, as it does now. I also flatten the end of the catch: the instanceof branch always throws, so the else only adds nesting. Splitting it into two catch clauses would remove the instanceof test, but the guarded rollback would then appear twice, so I keep one catch. Changing the return type to void would be more honest still, but MemberChargeAddAction assigns the result to an int, so the signature stays.

Take an insert that works. Today flag goes from 0 to 1, the commit runs, the session closes and the caller gets 1; afterwards the commit runs, the session closes and the caller gets 1. Now take a commit that throws a runtime exception with the message "timeout". Today flag is already 1 at that point, yet the caller gets a ServiceException with CONNECT_DB_FAIL and "timeout" after a rollback. The new lines give exactly that too, without the misleading 1 in between.

A test should pin down three outcomes: 1 after a committed insert, the zero-row ServiceException arriving as the same instance after rollback(true), and any other exception wrapped under CONNECT_DB_FAIL with its message kept. It should also check that the session is closed in each case. If opening the session fails, sqlSession is still null, so both rollback and close are skipped and the wrapped exception goes out as before.

@@ -67,7 +67,6 @@
 
 	public static int insert(MemberChargeModel param , UserModel user) throws ServiceException {
 		SqlSession sqlSession = null;
-		int flag = 0;
 		try {
 			sqlSession = SqlSessionUtil.getSessionFactory().openSession();
 			MemberChargerMapper mapper = sqlSession.getMapper(MemberChargerMapper.class);
@@ -77,10 +76,10 @@
 				// back like any database error.
 				throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
 			}
-			flag = 1;
-			// commit(true) forces the commit. Because the return is reached only on success, the
-			// method either returns 1 or throws.
+			// commit(true) forces the commit.
 			sqlSession.commit(true);
+			// Reached only once the commit has succeeded, so the method either returns 1 or throws.
+			return 1;
 		} catch (Exception e) {
 			if (null != sqlSession) {
 				sqlSession.rollback(true);
@@ -89,15 +88,13 @@
 			// exception is wrapped with its message under CONNECT_DB_FAIL.
 			if (e instanceof ServiceException) {
 				throw e;
-			} else {
-				throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
 			}
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
 		} finally {
 			if (null != sqlSession) {
 				sqlSession.close();
 			}
 		}
-		return flag;
 	}
 
 
